The cancel-order Builder works directly on whatever item type list it holds, and that list can also belong to the caller, to a copy of the builder, or to an event that is already built. Adding or replacing item types can therefore empty or change data elsewhere, and passing the builder its own list loses every type. A replacement list that is rejected with an exception also wipes the types set before. Item type calls should affect only the builder they are made on, a rejected list should leave it unchanged, and a built event should keep its types.

The Builder is a data class, and its item types live in a mutable ArrayList held in item_types. Every method that changes the types does so in place: addOrderItemTypesList calls clear() and then add(), and both addOrderItemType overloads call add(). In build(), the same ArrayList goes into CancelOrderObject as types. One list object can thus have several owners, and a change meant for one builder reaches all of them.

There are three ways for the list to be shared. A caller can pass its own list through the constructor, the generated copy() is shallow and hands the same list to the second builder, and build() gives it to the model. The last case matters when a builder is reused: a later addOrderItemTypesList call clears the types of the previous CancelOrderObject. Whether that alters what is finally sent depends on when SolsanexLog reads the model, which still has to be checked, but the model should not depend on that timing.

The clearest failure needs no assumption about the tracking code. Let A and B be names of ItemType constants, let list hold A and B, and take Builder(item_types = list).addOrderItemTypesList(list). Today this.item_types and the parameter are the same object, so clear() empties both, forEach visits nothing, and the builder ends up with no types while the caller's list is empty too. With the new lines the loop reads A and B into checked_types, the builder ends with A and B, and the caller's list still holds both.

The early clear() causes a second problem. Suppose the builder holds A and receives a list with B followed by "bogus". Today A is removed, B is added, and then "bogus" reaches ExceptionManager.throwEnumException. If that call throws, as its name suggests, a caller who catches the exception is left with a builder holding only B, which is neither the old list nor the requested one. By assigning checked_types only after the loop, I leave the builder with A in that case. If throwEnumException ever returns normally, the loop carries on and the result is B, exactly as now.

I prefer replacing the list to changing it in place. Copying only in build() would protect the model, but it would leave the constructor list and the copy() case broken. Copying only the incoming argument in addOrderItemTypesList would fix the self-passing case and nothing else. If no method ever modifies the current list, builders can share it safely until one of them changes its types, and at that point that builder gets its own. Both addOrderItemType overloads need the same step, so I put it in one private helper, appendItemType.

The model still needs its own copy in build(). A list supplied through the constructor stays the caller's object until an item type method replaces it, and the caller can go on changing it after the event is built. Wrapping item_types in a new ArrayList at that point fixes the contents of the event, and it keeps the argument type the same, so CancelOrderObject needs no change.

One consequence is visible to callers. A list passed to the constructor no longer receives the types added through the builder, and once such a call has been made, later changes to that list no longer reach the builder. I consider the old coupling accidental, but it deserves a sentence in the documentation of Builder. The matching rule, the order of types, the acceptance of duplicates and the replacing behaviour of addOrderItemTypesList all stay as they are. The extra copying is negligible for lists of this kind.

Tests should pin down each kind of sharing. One passes the same list to the constructor and to addOrderItemTypesList and expects both the builder and the list to keep their contents. Another copies a builder, adds a type to the copy and expects the first builder to be unchanged. A third catches the exception for a list with an unknown name and expects the earlier types to remain. For the event, a test would have to capture the CancelOrderObject given to track, call addOrderItemTypesList on the builder again, and compare types.

@@ -21,6 +21,11 @@
 
 class BsLogCancelOrderEvent {
 
+    /**
+     * The item_types list may belong to the caller who passed it to the constructor, and copy()
+     * hands the same list to the new builder. The builder therefore never modifies the list it
+     * holds: every method that changes the item types puts a new list in its place.
+     */
     data class Builder(
 
         private var context: Context? = null,
@@ -48,19 +53,22 @@
         fun addOrderItemTypesList(
             item_types: ArrayList<String>
         ) = apply {
-            // Clearing first makes this call replace the list rather than extend it, so types
-            // added earlier through addOrderItemType are discarded.
-            this.item_types.clear()
+            // This call replaces the list rather than extending it, so types added earlier
+            // through addOrderItemType are discarded. The replacement happens only after the
+            // loop, so an exception for an unknown type leaves the earlier types in place.
+            val checked_types = arrayListOf<String>()
 
             item_types.forEach {
                 // Matching is on the exact, case-sensitive enum name, so a string that differs
                 // from a constant's name only in letter case goes to ExceptionManager.
                 if (ItemType.values().any { enumIt -> enumIt.name == it }) {
-                    this.item_types.add(it)
+                    checked_types.add(it)
                 } else {
                     ExceptionManager.throwEnumException(ItemType::class.java.simpleName)
                 }
             }
+
+            this.item_types = checked_types
         }
 
         fun addOrderItemType(
@@ -68,17 +76,29 @@
         ) = apply {
             // Duplicates are not filtered, so adding the same type twice stores it twice in the
             // event.
-            this.item_types.add(item_type.name)
+            appendItemType(item_type.name)
         }
 
         fun addOrderItemType(
             item_type: String
         ) = apply {
             if (ItemType.values().any { it.name == item_type }) {
-                this.item_types.add(item_type)
+                appendItemType(item_type)
             } else {
                 ExceptionManager.throwEnumException(ItemType::class.java.simpleName)
             }
+        }
+
+        /**
+         * Adds an already checked type at the end of a copy of the current list and keeps that
+         * copy, so other holders of the current list do not see the new type.
+         */
+        private fun appendItemType(
+            item_type: String
+        ) {
+            val extended_types = ArrayList(this.item_types)
+            extended_types.add(item_type)
+            this.item_types = extended_types
         }
 
         fun setCancelReason(
@@ -115,7 +135,9 @@
                 //Build model
                 val model = CancelOrderObject(
                     order_id = order_id!!,
-                    types = item_types,
+                    // The event gets its own copy, because a list passed to the constructor can
+                    // still be changed by the caller after build().
+                    types = ArrayList(item_types),
                     reason = reason,
                     meta = meta
                 )
